The search suggestions list shows every saved term as plain text, whatever the user has typed so far. When several saved terms look alike, nothing shows why each one appears or which part of it matches the current input, so the user has to read each row in full. The list should be able to take the text currently typed in the search field and show the matching part of each suggestion in bold, ignoring case and surrounding spaces. Taps must still report the plain saved term exactly as they do today.

Right now the adapter holds only three things: the callback, the list of suggestion strings and the app colour. `onBindViewHolder` puts `mSuggestionList.get(position)` into `suggestionText` unchanged. No state describes what the user is typing, so every row looks the same whether or not it has anything to do with the current input. The adapter is the only place that formats these rows, so emphasis on the match has to live here.

The missing piece is a small piece of mutable state: the current query. I want a field that holds it, a public method the search activity can call whenever its input changes, and a bind step that turns the plain term into styled text when there is a query. The activity already builds this adapter with its saved terms, the app colour and itself as the callback. Probably it has a text field it can forward input from. That wiring still has to be checked in the activity and is not part of this class.

I represent "no query" as null rather than as an empty string. The public `setQuery` method normalises its input. It trims the text, and if the result is null or empty it stores null. That gives one clear meaning for "nothing to emphasise", and the bind path only has to check for null. Trimming matters because a user often types a trailing space between words, and " cam " should emphasise "cam", not fail to match because of the spaces.

When the query really changes, the rows that are already bound have to be redrawn, because their text was set with the old query. I call `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The data itself has not changed, only how it looks, so the range-changed call lets RecyclerView keep stable item animations. `getItemCount` already returns 0 for a null list, and a range change of zero items does nothing, so an empty or missing list is safe. If the normalised query equals the stored one, the method returns early and triggers no rebind. That matters because a text watcher fires on every keystroke, including ones that only add whitespace.

For the matching itself I considered lower-casing both strings and using `indexOf`. The catch is that `toLowerCase` can change a string's length for some characters in some locales. An index found in the lower-cased copy could then point to the wrong place in the original term, and setting a span there could be off or even out of bounds. `String.regionMatches(true, ...)` compares character by character without building new strings, so offsets in the term stay valid. I loop over start positions while `start + queryLength <= term.length()`, and bold the first region that matches. When the query is longer than the term, the loop body never runs and the plain term comes back.

Only the first occurrence is emphasised. That is enough to show why a row is there, and it keeps the helper simple. Bolding every occurrence could be added later inside the same helper without touching its callers. The emphasis is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited, so the span flags hardly matter. This needs four new platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are in the Android SDK the file already builds against.

The helper returns a `CharSequence`, which `TextView.setText` accepts directly. When there is no query, no match, or a null term, it returns the term as it is. A null term behaves exactly as before, since `setText(null)` was already what a null entry produced. I do not mix the lookup into the click listeners. They keep reading `mSuggestionList.get(position)`, so `onSuggestionTextClicked` and `onSuggestionIconClicked` still receive the plain saved string. The activity can keep using that string as a search term and passing the position to `removeItem`, unchanged.

Here is an example. Take a saved term "Saxion campus" with the query set to " Cam ". Today the row shows "Saxion campus" in the default style, and no query exists at all. With the change, the query is stored as "Cam". The loop allows start positions 0 through 10 (13 characters minus 3). It finds a case-insensitive match at index 7, so characters 7 to 10, "cam", are bold. Tapping the text still reports "Saxion campus". For the term "Library" with the same query, no start position matches, so the row shows "Library" plain, exactly as it does now.

Before any query is set, or after `setQuery(null)` or `setQuery("   ")`, `mQuery` is null. Every row then binds to the plain term, so an activity that never calls the new method sees no difference at all. The constructor and `removeItem` are untouched. `removeItem` still removes from the shared list and notifies the removal, and rows that shift up keep the text they were bound with under the current query.

Some comments need updating. The header describes what the adapter does, so it gains a sentence saying that `setQuery` bolds the first case-insensitive occurrence and that callback terms stay plain. The holder's comment about the placeholder text says `onBindViewHolder` replaces it with the suggestion. That is still true, but it should now say the query match is bold. The new field and both new methods get short comments explaining that null means no emphasis and how whitespace is treated.

A test should pin down several cases. The helper returns the unchanged `String` when the query is null. A trimmed, differently cased query produces exactly one `StyleSpan` at the expected start and end. No span appears when the query is longer than the term or absent from it. A repeated `setQuery` with an equivalent value, such as "cam" and then " cam", notifies observers only once. A Robolectric or instrumented test with a registered `AdapterDataObserver` can count the `onItemRangeChanged` calls and check the span on the bound text view.

One more edge case is a query that appears more than once, such as "a" in "Saxion campus". Only the first hit, at index 1, is bold. That is deliberate and the header comment says so, so nobody is surprised that later occurrences stay plain.

@@ -3,10 +3,16 @@
  * text reports the term; a tap on the icon reports the term and its current position, and
  * removeItem drops a row from the held list and animates its removal. The list is kept by
  * reference, so removeItem changes the caller's list as well, and a null list shows no rows.
+ * setQuery makes the first case-insensitive occurrence of the typed text in each row bold;
+ * the terms passed to the callback stay the plain strings from the list.
  */
 package com.evvania.saxion.kmsapplication.adapters;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
     private final OnSuggestionClicked mCallback;
     private ArrayList<String> mSuggestionList;
     private final int mAppColor;
+    // Trimmed text to emphasise in each suggestion; null means no emphasis.
+    private String mQuery;
 
     /**
      * Removes from the held list first and then notifies, so later rows shift up by one; position
@@ -32,6 +40,23 @@
     public void removeItem(int position) {
         mSuggestionList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets the text whose first case-insensitive occurrence is shown in bold in each suggestion.
+     * Surrounding whitespace is ignored, and null or blank text clears the emphasis. Rows already
+     * shown are rebound when the effective query changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mQuery == null : trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public SearchSuggestionsAdapter(ArrayList<String> suggestionList, int appColor, OnSuggestionClicked callback) {
@@ -50,12 +75,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
-        viewHolder.suggestionText.setText(mSuggestionList.get(position));
+        viewHolder.suggestionText.setText(highlightQuery(mSuggestionList.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return mSuggestionList != null ? mSuggestionList.size() : 0;
+    }
+
+    /**
+     * Returns the term with the first case-insensitive occurrence of mQuery in bold, or the term
+     * itself when there is no query or no match. regionMatches keeps offsets valid in the term.
+     */
+    private CharSequence highlightQuery(String term) {
+        if (mQuery == null || term == null) {
+            return term;
+        }
+        int queryLength = mQuery.length();
+        for (int start = 0; start + queryLength <= term.length(); start++) {
+            if (term.regionMatches(true, start, mQuery, 0, queryLength)) {
+                SpannableString highlighted = new SpannableString(term);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return term;
     }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +111,7 @@
             super(itemView);
             suggestionText = itemView.findViewById(R.id.suggestion_text);
             // Placeholder text set once per holder; onBindViewHolder replaces it with the
-            // suggestion.
+            // suggestion, with any match of the current query in bold.
             suggestionText.setText(itemView.getContext().getString(R.string.suggestions_search_term));
             suggestionText.setOnClickListener(new View.OnClickListener() {
                 @Override
